The game page test helper can only read a reply while it is the very last script the app ran in the page. Once a later call is sent, or a lifecycle step such as pause, stop, restart or resume makes the app run another script, an earlier reply can no longer be read and the helper reports that the page got none. Tests that send several calls, or check a reply after moving the activity through its lifecycle, can therefore fail for the wrong reason. Each reply should stay readable by its call's id for the rest of the test.

Today `reply(id)` asks the shadow web view for `getLastEvaluatedJavascript()`, checks that it starts with `WebViewJavascriptBridge._reply(`, turns the text between the first `(` and the last `)` into a JSON array, and returns the second element only when the first element equals the id. Everything rests on one slot that holds the latest script. Any script the app runs after the reply overwrites that slot, and the reply is gone.

That makes the result depend on timing rather than on what the page got. Take `send("InitForApp", "{}")`, which returns `cb0`, followed by `send("PayForApp", ...)`, which returns `cb1`. If both calls reply, the slot holds the script for `cb1`, and `reply("cb0")` compares `cb0` with `cb1` and returns null, although the page did get an answer. The same happens when a test sends a call and then moves the activity through pause, stop, restart and resume before asking for the reply: if resuming makes the app run any other script, that reply is lost as well.

The shadow exposes no history of evaluated scripts, so I cannot look back after the fact. What I can do is look at the slot at every point where the helper already hands control to the app, and keep each reply I find in a map keyed by the id it carries. Those points are the two main-looper idles in `settle()`, the moment just before `send` invokes `callHandler`, which catches anything a lifecycle step ran since the last call, and the moment `reply` is asked. `reply(id)` then first records what the slot holds now and answers from the map.

I also considered keeping the single-slot read and having callers read replies right after each `send`, but that pushes the timing problem onto every test and does nothing for replies that arrive during lifecycle steps. A custom shadow that intercepts every evaluated script would be more complete, but it is a much larger change and would have to be registered for the whole test suite. Recording at the helper's own checkpoints stays within this class.

The parsing itself stays as it is: a prefix check, the same substring between the first `(` and the last `)`, and the same `JSONArray` reads. Recording the same last script twice is harmless because it writes the same value under the same id. Ids are unique per `Page` because `calls` only grows, so one call's reply cannot land under another call's id. If a call replies twice, the map ends up holding whatever the slot showed last, and that is the newest reply. The one case that stays uncovered is two scripts running inside a single idle: only the later one can be seen. Recording after the first idle as well as after the second keeps a reply posted before the executor work from being overwritten by what that work posts.

For the calls tests make today the behaviour holds. Sending a login call and asking for its reply before the activity resumes still gives null, because no script has carried that id yet. After `controller.resume()`, `reply(login)` records the slot, finds the cancel result under that id and returns it, as before. For the `cb0`/`cb1` example above, `reply("cb0")` now returns the `InitForApp` reply, because it was recorded during the first call's settle. A reply after lifecycle steps that run other scripts is likewise kept, because the first call's settle already recorded it.

The one visible difference for callers is the intended one: a reply that used to come back as null only because a later script overwrote it now comes back with its value. No method signature changes, and `send`, `call` and `settle` keep their names and results. `reply` still returns null when the page never answered a given id.

The class comment now says that a reply is read back from the script that the app runs in the page. It needs to describe the new behaviour: replies are kept under their id when the page settles, when a call is sent, and when a reply is asked for. The `settle` comment should mention this as well. The map needs `java.util.HashMap` and `java.util.Map` imports. A useful test for this helper sends two calls that both reply and checks that the first reply can still be read after the second, and then checks the same after a pause, stop, restart and resume cycle.

@@ -14,18 +14,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game page under Robolectric, where no script runs: MainActivity is started from its
  * launcher intent, the page load ends, and each bridge call goes to the object that the page's
- * script would call. A reply is read back from the script that the app runs in the page.
+ * script would call. Replies are read back from the scripts that the app runs in the page: each one
+ * is kept under the id it carries whenever the page settles, sends a call or is asked for a reply,
+ * so a reply stays readable after later calls and lifecycle steps have run other scripts.
  */
 class Page {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     WebView web;
     private int calls;
+    /**
+     * Replies the page got so far, by the id they carry.
+     */
+    private final Map<String, String> replies = new HashMap<>();
 
     Page() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,6 +51,7 @@
      */
     String send(String name, String data) throws Exception {
         String id = "cb" + calls++;
+        record();
         Object bridge = shadowOf(web).getJavascriptInterface(X5bridgeManager.BRIDGE_NAME);
         bridge.getClass().getMethod("callHandler", String.class, String.class, String.class)
                 .invoke(bridge, name, data, id);
@@ -54,12 +63,20 @@
      * @return the reply to the call, or null when the page got none
      */
     String reply(String id) throws Exception {
+        record();
+        return replies.get(id);
+    }
+
+    /**
+     * Keeps the reply in the script that the app ran last, under the id it carries.
+     */
+    private void record() throws Exception {
         String script = shadowOf(web).getLastEvaluatedJavascript();
         if (script == null || !script.startsWith("WebViewJavascriptBridge._reply(")) {
-            return null;
+            return;
         }
         JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
-        return id.equals(args.getString(0)) ? args.getString(1) : null;
+        replies.put(args.getString(0), args.getString(1));
     }
 
     String call(String name, String data) throws Exception {
@@ -67,15 +84,18 @@
     }
 
     /**
-     * Waits for the download executor, then runs what it posted to the main thread.
+     * Waits for the download executor, then runs what it posted to the main thread, keeping each
+     * reply the page gets along the way.
      */
     void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        record();
         activity.singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        record();
     }
 }
